On the wallet info screen, a single error from the wallet, referral wallets or screen state updates is permanent for as long as the view lives. Pulling to refresh afterwards does not bring the failed part back. If the referral updates were the ones that failed, the swipe spinner never stops. If the screen state updates fail while an edit is in progress, the loading indicator is left showing.

Pulling to refresh should bring back whatever has failed, leave working updates undisturbed, and always let the spinner finish. A state failure should not leave loading indicators on.

The screen lives off three view-model streams, wallet, refWallets and state, and observeViewModel subscribes to each of them once. In RxJava an error is terminal: after onError the subscriber receives nothing more. The present code says as much in its own comment above the wallet subscription, which notes that no further wallet values reach the controller until the fragment subscribes again. Nothing in the refresh path does that subscribing, so an error lasts until the view is rebuilt.

The refresh listener is where this hurts. It calls viewModel.refresh and then walletController.setLoading(true), on the assumption that somebody is still listening. SwipeRefreshLayout turns its own spinner on when the user pulls, and this fragment turns it off only from the referral subscription, in the list handler or in the error handler. If that subscription has already ended, neither handler can run again, and the spinner has no way to stop.

Take a concrete sequence: refWallets delivers a list, then fails, then the user pulls. Under the present lines the failure sets isRefreshing to false and logs "Failed to fetch friends", which looks fine. The pull then makes isRefreshing true, refresh bumps the view model, and no one is there to receive the answer, so isRefreshing stays true. With the new lines the failure also sets refWalletsFailed to true, the pull sees that and subscribes again before refreshing, and the next list or error puts isRefreshing back to false.

The comment in the referral error handler says repository failures are turned into an empty list by the view model, so this handler is reached only for errors from elsewhere. That makes the stuck spinner rarer than an ordinary network failure, but not harmless: when it does happen, the gesture a user naturally tries is exactly the one that freezes the screen.

The state stream has a second form of the same problem. Its UpdatingState branch makes loadingIndicator visible, and StateErrorConsumer only logs. If the sequence is UpdatingState followed by an error, the visibility stays at View.VISIBLE, because the later state that would presumably hide it can no longer arrive. The new error handler sets it to View.GONE and calls setLoading(false), so the same two events leave nothing switched on.

For the wallet stream there is no indicator to clean up. The error handler there has only to remember that the stream failed. The controller is not told anything on a wallet error today, and I keep it that way: whatever wallet it was last given stays with it until a new value comes through the new subscription.

I record the failure in three booleans, one per stream, set in the error handlers and cleared at the start of each subscribing function. The obvious alternative is to keep the Disposable from each subscribe call and ask isDisposed on refresh. That would also be true after a normal completion or after the view's lifecycle disposes the subscription, and I want to react to errors only. A flag says precisely that and needs no extra type in the fragment.

Another option is to put retry into the chains. A plain retry resubscribes immediately, which for an error that repeats at once means a tight loop, and it would hide the error from the handlers that clear the spinner. Waiting for the user to pull gives a natural pace: one pull, at most one new attempt per failed stream. Calling observeViewModel in full on every pull is simpler still, but it would add a second subscriber to each healthy stream, so every value would reach the controller twice, and more with each pull.

That is why observeViewModel becomes three functions, observeWallet, observeRefWallets and observeState, with observeViewModel calling all of them in the same order as now. resumeFailedStreams calls only those whose flag is set. On an ordinary pull with nothing failed, all three flags are false and the listener does what it does today.

Order inside the listener matters. resumeFailedStreams runs before viewModel.refresh, so that a revived subscription is already in place when the view model is told to reload. If the triggers do not replay their last value, subscribing afterwards would miss the very refresh the user asked for. If they do replay, the revived stream may start a load and then start another, which costs a little extra work but probably nothing visible; how the view model combines its triggers still has to be checked.

A stream may fail again as soon as it is subscribed, for instance if the view model exposes something that has itself terminated. Delivery goes through observeOn with the Android main thread scheduler, which posts to the looper, so the error handler runs after the listener has returned and therefore after setLoading(true). For the referral stream it then calls setLoading(false), clears isRefreshing and sets the flag again. The spinner stops, and the next pull makes another attempt. Because the flag is cleared before subscribing, not after, a failure can never be overwritten by its own reset.

When the view is recreated, observeViewModel runs again and each function resets its own flag, so a failure from an earlier view does not cause a duplicate subscription in the next one. Each new subscription is still tied to viewLifecycleOwner through disposeOnDestroy, just like the first, so a revived stream does not touch binding after the view has gone. The flags are plain fields because subscribing and error handling all happen on the main thread.

WalletErrorConsumer and StateErrorConsumer are standalone objects with no access to the fragment, so they cannot set a flag or reach binding. I replace them with inline consumers in the form the referral subscription already uses, and keep their log tags and messages as they are. Both objects are private, so nothing outside the class can depend on them. The fragment's own surface is unchanged, which matters since WalletFragment opens it by class and a test launches it directly. The header comment describes the refresh sequence, so it has to mention the resubscription too.

A test should drive the streams from a controllable view model or repository. The main case is a referral error, then a pull, then a list: the spinner must end up off and the list must reach the controller. The wallet stream deserves the same treatment, with a new wallet arriving after the pull. A third case sends UpdatingState and then an error, and expects loadingIndicator to be gone. Finally, a pull with nothing failed should leave exactly one subscriber on each stream, which pins down that healthy streams are left alone.

@@ -3,10 +3,10 @@
  * arguments and sending swipe-to-refresh, alias and referrer edits to WalletInfoViewModel. Three
  * view-model streams (wallet, referral wallets and screen state) are subscribed on the main thread
  * in observeViewModel and pushed into WalletInfoController, which is set as the Epoxy list's
- * controller and holds this fragment as its WalletInfoView. A refresh calls viewModel.refresh and
- * marks the controller as loading; the swipe spinner is cleared when the next referral list or its
- * error arrives. Edits go through small AlertDialogs whose OK button starts an Rx call that
- * reports its outcome by toast.
+ * controller and holds this fragment as its WalletInfoView. A refresh first subscribes again to any
+ * stream that has failed, then calls viewModel.refresh and marks the controller as loading; the
+ * swipe spinner is cleared when the next referral list or its error arrives. Edits go through small
+ * AlertDialogs whose OK button starts an Rx call that reports its outcome by toast.
  */
 package app.wallet.interactor
 
@@ -51,6 +51,14 @@
         WalletInfoViewModel.WalletInfoViewModelFactory(getAddress(), ReadCoinRepository.create())
     }
     
+    /**
+     * Each flag is set when the matching view-model stream ends with an error, and cleared when
+     * that stream is subscribed again. They are only read and written on the main thread.
+     */
+    private var walletFailed = false
+    private var refWalletsFailed = false
+    private var stateFailed = false
+    
     override fun initializeVariables() {
         // Horizontal shared-axis slide on enter and return
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply { duration = 200 }
@@ -64,6 +72,9 @@
         // Pulling down bumps both view-model triggers and puts the controller into loading at
         // once, without waiting for the state stream to report it.
         binding.swipeRefreshInfo.setOnRefreshListener {
+            // Must come before the refresh, so that a stream which failed earlier is listening
+            // again when the view model reloads. Otherwise nothing would clear the spinner.
+            resumeFailedStreams()
             viewModel.refresh()
             walletController.setLoading(true)
         }
@@ -195,15 +206,49 @@
         } ?: context?.let { c -> c.showToast("Failed to update your referrer. Please try again.") }
     }
     
+    /**
+     * Subscribes to all three streams. Called once for each view that is created.
+     */
     private fun observeViewModel(){
-        // An error ends this subscription, so after WalletErrorConsumer logs it, no further wallet
-        // values reach the controller until the fragment subscribes again.
+        observeWallet()
+        observeRefWallets()
+        observeState()
+    }
+    
+    /**
+     * Subscribes again to the streams that have ended with an error. Streams that are still
+     * delivering are left alone, because a second subscriber would hand every value to the
+     * controller twice.
+     */
+    private fun resumeFailedStreams() {
+        if (walletFailed) {
+            observeWallet()
+        }
+        if (refWalletsFailed) {
+            observeRefWallets()
+        }
+        if (stateFailed) {
+            observeState()
+        }
+    }
+    
+    private fun observeWallet() {
+        walletFailed = false
         disposeOnDestroy(viewModel.wallet
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Wallet> { walletController.setWallet(it) },
-                WalletErrorConsumer
+                Consumer<Throwable> {
+                    // The error ends this subscription, so no further wallet values reach the
+                    // controller until the next refresh subscribes again.
+                    walletFailed = true
+                    Log.d("WalletInfoFragment", "Failed to get wallet info", it)
+                }
             ), viewLifecycleOwner)
+    }
+    
+    private fun observeRefWallets() {
+        refWalletsFailed = false
         disposeOnDestroy(viewModel.refWallets
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -216,12 +261,17 @@
                 },
                 Consumer<Throwable> {
                     // Reached only for errors outside getRefWallets, because the view model turns
-                    // repository failures into an empty list.
+                    // repository failures into an empty list. The next refresh subscribes again.
+                    refWalletsFailed = true
                     walletController.setLoading(false)
                     binding.swipeRefreshInfo.isRefreshing = false
                     Log.d("WalletInfoFragment", "Failed to fetch friends", it)
                 }
             ), viewLifecycleOwner)
+    }
+    
+    private fun observeState() {
+        stateFailed = false
         disposeOnDestroy(viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -237,26 +287,18 @@
                         WalletInfoViewModel.WalletInfoState.UpdatingState -> {binding.loadingIndicator.visibility = View.VISIBLE}
                     }
                 },
-                StateErrorConsumer
+                Consumer<Throwable> {
+                    // No later state can arrive on this subscription, so anything an earlier
+                    // state switched on has to be switched off here.
+                    stateFailed = true
+                    binding.loadingIndicator.visibility = View.GONE
+                    walletController.setLoading(false)
+                    Log.d("Error", "Error at viewModel.state", it)
+                }
             ), viewLifecycleOwner)
     }
     
     companion object {
         private const val ARG_ADDRESS = "address"
     }
-    
-    /**
-     * Only logs the error; the wallet subscription has already ended by the time this runs.
-     */
-    private object WalletErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Log.d("WalletInfoFragment", "Failed to get wallet info", t)
-        }
-    }
-    
-    private object StateErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Log.d("Error", "Error at viewModel.state", t)
-        }
-    }
 }
